When one entry in a batch of post sessions fails with an error, for example because its connection drops, the worker stops at once and cancels the uploads still in flight. The server may already have accepted some of those, but their server ids never reach the local sessions.

Callers should be able to ask, through the worker's input data, that the other entries are still uploaded and recorded before the run fails. The run must still end as failed. Callers that do not ask keep today's behaviour. An error while writing server ids locally may still stop the run immediately.

The worker turns the stored entries into a stream and sends each one through `flatMap`, so several uploads can be in flight at once. A second `flatMap` checks each reply and looks up the local session for it, and a third writes the server id. All three use the plain form of `flatMap`, which passes on the first error immediately and disposes every other inner source. One failed entry therefore decides the fate of the whole batch.

A reply with a code other than "ok" is not the problem, because that branch returns `Observable.empty()` and the other entries carry on. The problem is an entry that ends in an error: a request that throws, a session lookup that fails, or an "ok" reply that lacks a field read with `!!`. The cancelled requests may already have been processed by the server. In that case the server holds a session whose id is never stored on the device.

Take three entries A, B and C, where C has been answered and recorded, A is waiting for its reply, and B fails with an `IOException`. Under the present lines, B's error disposes A's request, the stream ends with the `IOException`, and A's session gets no `serverId` even if the server accepted it. With the new input set to true, B's error is held back, A's reply is handled and its `serverId` is written, and only then does the stream end with the same `IOException`.

RxJava already has what I need: an overload of `flatMap` that takes a `delayErrors` boolean. It keeps an error until the source and all inner sources have terminated, and then emits it. I pass `finishRemaining` there, so one value selects between the two behaviours and the pipeline keeps its shape. When the value is false, the overload behaves like the form without the argument, so callers that do not set the input see no difference.

The flag has to be on both of the first two steps. If only the upload step delayed its error, that error would still reach the reply step while a session lookup could be running, and the plain `flatMap` there would dispose that lookup. With the flag on both, the reply step also waits for its own lookups before it lets the error through.

The flag alone does not cover an exception thrown directly from a `flatMap` lambda, because RxJava then disposes the upstream whatever `delayErrors` says. The reply step can do exactly that: an "ok" reply whose `data` is null throws a `NullPointerException` at `response.body()!!.data!!`. I wrap the body of that lambda in `Observable.defer`, so the exception becomes an error of that entry's inner source. With the input set to true, the other uploads then continue. Without it, the same exception still ends the stream at once.

The third step can stay a plain `flatMap`. It does its work inside the lambda and has no asynchronous inner source that a late error could dispose, so a delayed error from upstream arrives after every session has been handled. An exception thrown while it writes to the local database still stops the run. I accept that, because a failing local write probably affects the following entries too, and uploading more sessions whose ids cannot be stored only makes things worse. A comment at that step records the decision.

I considered swallowing errors with something like `onErrorResumeNext` and an empty source, next to the existing handling of rejected replies. That would let the other entries finish, but the stream would then complete normally and reach `returnState(false, true)` as if nothing had gone wrong. I also considered building one nested chain per entry with a single delaying `flatMap` around it. The local writes would then sit inside the concurrent part and could overlap, whereas now the third step receives its sessions one after another.

The behaviour is opt-in because it changes how long a failing run lasts. With the flag set, the worker ends only when the slowest remaining upload has finished or failed, which a caller may not want. I read the flag with a default of false, as a worker's input data may lack the key, and I expose the key as a public constant so that the code building the request does not have to repeat a string. The uploader is created elsewhere through `OneTimeWorkRequest.Builder`, so a caller can set the value with that builder's `setInputData`.

When several entries fail in a delayed run, RxJava combines their errors in a `CompositeException` rather than reporting only the first. `RxWorker` treats any error from the `Single` as a failed run, so the result is the same. The final `flatMap` after `toList` is skipped in both modes, and I extend its comment to say so. What a later run does with sessions that now have a server id depends on the step that prepares the entries, and that still has to be checked before a caller turns the option on.

A test should use three entries where the middle one fails while another is pending. With the input set to true, it should find server ids on the two good sessions and a failed worker. With the input missing, it should find that the pending upload is cancelled and the worker fails as well. A second case should return an "ok" reply without `data` for one entry and check that the others are still recorded, because that pins down the `defer`. A last case with only a rejected reply should still reach `returnState(false, true)` in both modes.

@@ -4,7 +4,9 @@
  * into the local session and its items. flatMap runs the uploads concurrently, so replies can
  * finish in any order. Each reply is matched to its session by the local_id it carries. Rejected
  * replies are dropped, and toList waits for every entry before the worker ends through
- * returnState.
+ * returnState. An entry that ends in an error stops the run at once and cancels the uploads still
+ * in flight. When the KEY_FINISH_REMAINING input is true, the other entries are uploaded and
+ * recorded first, and the run fails after that.
  */
 package com.fensaro.hearscope.DataUpload
 
@@ -25,6 +27,15 @@
 
     private val TAG = PostSessionsUploader::class.java.simpleName
 
+    companion object {
+        /**
+         * Optional boolean input. When true, an entry that fails with an error no longer cancels
+         * the other uploads: they are finished and their server ids stored before the worker
+         * fails. The default is false, which fails the worker on the first error.
+         */
+        const val KEY_FINISH_REMAINING = "KEY_FINISH_REMAINING"
+    }
+
     override fun createWork(): Single<Result> {
         // The default is false, so a missing key counts as nothing to upload.
         val dataAvailable = inputData.getBoolean("KEY_DATA_AVAILABLE", false)
@@ -33,28 +44,40 @@
             val sessionDao = SessionDaoWrapper(applicationContext)
             val sessionItemDao = SessionItemDaoWrapper(applicationContext)
             val gson = Gson()
+            // The default is false, so a missing key keeps failing on the first error.
+            val finishRemaining = inputData.getBoolean(KEY_FINISH_REMAINING, false)
 
             val sharedPreferenceDao = SharedPreferenceDao(applicationContext)
             val preppedEntries = gson.fromJson(sharedPreferenceDao.loadDataUploadTempData(), Array<PostSession>::class.java)
 
             Observable.fromIterable(preppedEntries.asList())
-                .flatMap {
+                // finishRemaining is the delayErrors argument of flatMap: when true, an error is
+                // held back until the other entries are through this step.
+                .flatMap({
                     // A new service, and so a new OkHttp client, is built for each entry.
                     val api = HearXAPI.create()
                     val call = api.postSession("token YOUR_API_TOKEN", it)
                     call.toObservable()
-                }
-                .flatMap { response ->
-                    if (response.isSuccessful && response.body() != null && response.body()!!.code == "ok") {
-                        // Handed on with its session, so the next step reads this response's ids.
-                        sessionDao.getSessionFromLocalId(response.body()!!.data!!.data!!.local_id!!).toObservable()
-                            .map { Pair(it, response) }
-                    } else {
-                        // Returning empty drops this entry without erroring the stream, so the
-                        // remaining uploads still finish.
-                        Observable.empty()
+                }, finishRemaining)
+                // The flag is needed here too, or an error from the uploads would cancel the
+                // session lookups that are still running.
+                .flatMap({ response ->
+                    // An exception thrown straight from this lambda would cancel the uploads even
+                    // with the flag set. defer turns it into an error of this entry alone.
+                    Observable.defer {
+                        if (response.isSuccessful && response.body() != null && response.body()!!.code == "ok") {
+                            // Handed on with its session, so the next step reads this response's ids.
+                            sessionDao.getSessionFromLocalId(response.body()!!.data!!.data!!.local_id!!).toObservable()
+                                .map { Pair(it, response) }
+                        } else {
+                            // Returning empty drops this entry without erroring the stream, so the
+                            // remaining uploads still finish.
+                            Observable.empty()
+                        }
                     }
-                }
+                }, finishRemaining)
+                // No flag here: the work is done inside the lambda, so a late error finds nothing
+                // to cancel. A failing local write still stops the run at once.
                 .flatMap { (session, networkResponse) ->
                     session.serverId = networkResponse!!.body()!!.data!!.data!!.id!!.toString()
                     sessionDao.insertOrReplace(session)
@@ -91,7 +114,8 @@
                 .toList()
                 .flatMap {
                     // The collected list is ignored. This runs once all entries have finished or
-                    // been dropped, and an error in any step skips it.
+                    // been dropped, and an error in any step skips it. That includes an error which
+                    // finishRemaining has held back, so such a run still ends as failed.
                     WorkRequestMediaUpload.returnState(false, true)
                 }
         } else {
